Building one of these runnables means passing three untyped objects and a bare kind number, so a wrong order or mismatched kind compiles and only fails when it runs. Let callers create each kind with compile-time checked arguments, while existing constructor calls keep working.

The constructor takes three Object parameters and an int, and the slots it fills are public final Object fields. Nothing ties the number to the types that belong with it, so the compiler accepts any arrangement. A mistake only shows once run() casts the slots, which is probably later and away from the code that built the runnable. The default branch is the easiest to get wrong, because its own comment says the media type comes first and the bridge last, unlike the other branches.

I want one static factory per kind, with real parameter types, each choosing its own kind number. The alternative is to check the slots with instanceof in the constructor, but that still reports the error at run time and adds new exceptions for callers. Splitting the class into one Runnable per kind is cleaner on paper, yet the public fields and the constructor may be relied on elsewhere, so I leave both as they are and only point to the factories in a comment.

Take a bridge, a media type and a callback. Today new FaceVerificationRunnable(bridge, mediaType, callback, 3) compiles, and run() throws a ClassCastException on casting arg0 to TUICallDefine.MediaType. With the new code, forCallBridge(bridge, mediaType, callback) stores mediaType in arg0, callback in arg1, bridge in arg2 and 3 in actionType, which is what the default branch expects. Swapping two of those arguments no longer compiles. I let that factory take the bridge first so that all four read alike, and the comment in the branch has to say that the order is rearranged.

The number 3 needs a word: the branch is a default, so it also catches other values, and I keep that untouched for direct constructor calls. A test should pin down, for each factory, the value of actionType and which argument lands in arg0, arg1 and arg2, with forCallBridge mattering most because it is the one that reorders. Null arguments pass through the factories just as they pass through the constructor.

@@ -31,6 +31,25 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Typed factories, one per kind. Each takes the object acted on first and fills the slots in
+    // the order that its branch of run() casts them.
+    public static FaceVerificationRunnable forSessionRequest(FaceDetectionSubFragment2.FaceDetectionSessionListener listener, String request, FaceTecSessionRequestProcessor.Callback callback) {
+        return new FaceVerificationRunnable(listener, request, callback, 0);
+    }
+
+    public static FaceVerificationRunnable forRequestFinish(FinishInfoReporter reporter, CronetMetrics metrics, UrlResponseInfoImpl responseInfo) {
+        return new FaceVerificationRunnable(reporter, metrics, responseInfo, 1);
+    }
+
+    public static FaceVerificationRunnable forConferenceList(TUIConferenceListManagerImpl manager, String argument, TUIRoomDefine.ActionCallback callback) {
+        return new FaceVerificationRunnable(manager, argument, callback, 2);
+    }
+
+    public static FaceVerificationRunnable forCallBridge(CallBridge bridge, TUICallDefine.MediaType mediaType, TUICommonDefine.Callback callback) {
+        return new FaceVerificationRunnable(mediaType, callback, bridge, 3);
+    }
+
+    /** Does not check the slots against the kind; prefer the typed factories above. */
     public FaceVerificationRunnable(Object arg0, Object arg1, Object arg2, int actionType) {
         this.actionType = actionType;
         this.arg0 = arg0;
@@ -66,7 +85,7 @@
                 return;
             default:
                 // The argument order differs from the other branches: media type first, the bridge
-                // itself last.
+                // itself last. forCallBridge takes the bridge first and reorders for this branch.
                 CallBridge.o((TUICallDefine.MediaType) this.arg0, (TUICommonDefine.Callback) this.arg1, (CallBridge) this.arg2);
                 return;
         }
